The league detail screen's default season choice has gaps. If the current season has no matches and no other season has any, or if no season is flagged current, no season gets chosen. The season label is then shown empty and every tab opens on season id 0. Also, a second season response appends four more fragments to the tab list, so it no longer matches the four tab titles. The screen should always open on a sensible season whenever the list has one. A repeated season response should replace the tabs cleanly, keeping the user on the tab they were viewing.

Today `showSeasonList` does three jobs in one pass. It walks the season list and fills `seasonNames`. On the way it decides `seasonId` and the `tvChoose` text inside the branch for seasons flagged current. It then creates four tab fragments and hands them to a new `TabLayouAdapter`. The choice lives entirely inside `if(...isCurrent())`. A current season with matches is taken. A current season without matches makes a backward scan for another season with matches, compared by id.

That structure leaves two holes. First, when the current season has no matches and the backward scan finds nothing, the inner loop ends without assigning, so `seasonId` and the label keep their earlier values. Second, when no season is flagged current, the branch never runs at all. In both cases the code still calls `tvChoose.setVisibility(View.VISIBLE)` because the list is not empty. The user then sees a visible but blank season label, and all four fragments are built with `seasonId` 0 on a fresh activity.

Take two examples. For [A id 1, current, 0 matches; B id 2, 0 matches], the present lines leave `seasonId` at 0 and the label blank. For [X id 5, not current, 3 matches; Y id 6, not current, 0 matches], they give the same result: 0 and a blank label. Under the new rules, the first list picks A, because the current season is kept when nothing else has matches, so `seasonId` becomes 1 and the label reads A. The second list picks X, the season nearest the end with matches, so `seasonId` becomes 5. A list whose current season has matches still picks that season, so the established case behaves exactly as before.

The second weakness is that `fragments` is a field that is only ever appended to. If `showSeasonList` runs a second time, for instance because the season request is answered again, the list grows to eight entries while `tList` still has four titles. The new adapter would then be built from a fragment list that no longer lines up with the tabs. Clearing the list before refilling it fixes that. Since a rebuild replaces the adapter, I also want to bring the pager back to the tab that was showing, rather than dropping the user on the first tab.

I am splitting the work into three pieces. The first is a static `pickDefaultSeasonIndex` that takes the season list and returns an index, or -1 only for an empty or null list. The second is a small private helper that scans from the end for a season with matches and can skip the current season's id. The third is `buildTabs`, which owns tab and fragment construction. `showSeasonList` shrinks to: fill names, pick, apply, store `seasons`, build tabs. Returning an index instead of writing fields directly keeps the rule testable without views, and keeps `seasonNames` and `seasons` index-aligned, which the season picker relies on. The picker reads `seasons.get(which)` and `seasonNames` by the same index.

I considered patching the existing nested loop by adding assignments in the missing branches. That would leave the choice spread over two loops and a flag-free fall-through, and the "no current season" case would need yet another pass after the main loop. A single function with an explicit order of preference is easier to read and to pin down.

Multiple seasons flagged current are an edge case. The present loop visits every current season in ascending order, and later ones overwrite earlier ones when they assign. I take the last current season as the one that decides, which matches the present outcome whenever that last season either has matches or finds another season with matches. Only when it finds nothing does the old code fall back to an earlier current season's result, and the new code keeps the last current one instead. That difference sits inside the gap I am closing anyway.

The helper excludes by id, not by index, as the present scan does with `getId() != ...getId()`. A duplicate entry carrying the current season's id is therefore still skipped. When there is no current season, it is called with -1 and excludes nothing. For the all-empty case without a current season, I fall back to the last entry. That stays consistent with the existing preference for seasons nearer the end of the list.

Outside the choice itself, `showSeasonList` keeps what it did before. It still returns early for a null bean or a null season list, and it still clears and refills `seasonNames` with every name in list order. It still assigns `seasons`, still hides `tvChoose` for an empty list, and still builds the tabs even then, with whatever `seasonId` it held. For the empty list, `seasonId` keeps its earlier value, as today.

`buildTabs` carries over the existing tab code unchanged in substance: same titles, same fragment order, same factory arguments, the 2 and 3 list variants with `startScoreSort`, user input disabled, offscreen limit 2, and the same `FragmentHost(7, this)` call. The titles move into a `TAB_TITLES` constant so the rebuild path does not repeat literal adds. Before building, it reads the current pager item if an adapter exists. After `setWithViewPager2`, it restores that item without animation when it is greater than 0 and inside the title count. On the first build there is no adapter, so the previous tab is 0 and nothing extra happens.

Re-entering `setWithViewPager2` with a new adapter is probably fine for the custom tab layout, because it is handed the pager and titles afresh each time. The restore happens after that call so the tab strip follows the pager. That still has to be checked against the tab layout's own listeners on a device.

Comments have to follow the code. The class header now says that a default season is always found for a non-empty list and that repeated responses replace the tabs. The `fragments` doc no longer says fragments are added in `showSeasonList`. The `seasonId` comment notes both writers. The old long comment inside the loop about the C-before-B scan is replaced by the doc on `pickDefaultSeasonIndex`, which states the full order of preference. The note about names being added whether chosen or not stays next to the loop that fills them.

The public names other code depends on stay as they are. `fragments`, `seasonNames`, `seasons`, `seasonId`, `tvChoose` and `viewPager` keep their names and types. The picker still writes `seasonId` and the label directly, and the visibility callback still reaches `updateFragmentVisibility` with `viewPager`. The league-info header path and the follow toggle are untouched.

A test should pin down several things. With a current season that has matches, that season is picked; the existing data test expecting "2025/2026" must still pass, and the fragments list must have exactly four entries after the screen loads. It should cover the two examples above, giving index 0 with id 1, and index 0 with id 5. It should check that an empty list returns -1 and leaves the label hidden. Finally, it should call `showSeasonList` twice with the same bean and assert that `fragments` still has four entries and that a previously selected tab index is kept.

@@ -2,8 +2,11 @@
  * Shows a league's detail screen. initView binds the views, reads ball type, league id, sort flag
  * and scope from the intent, and starts two requests through the presenter's model: one for
  * seasons and one for league info. showBallEventsDetail fills the header from league data.
- * showSeasonList picks a season and builds four tab fragments for it, so the chosen seasonId is
- * the state carried from season selection into every tab. hideLoading flips the follow label.
+ * showSeasonList picks a default season through pickDefaultSeasonIndex, which always settles on
+ * some season when the list is not empty, and then rebuilds the four tab fragments for it through
+ * buildTabs, so the chosen seasonId is the state carried from season selection into every tab and
+ * a repeated season response replaces the tabs instead of adding to them. hideLoading flips the
+ * follow label.
  */
 package com.lanvelix.app.mvp.data.activity;
 
@@ -60,7 +63,7 @@
     public TextView tvChoose;
     public int ballType; // 球类型
     public int leagueId;  // 联赛id
-    public int seasonId; // 赛季id
+    public int seasonId; // 赛季id, set by showSeasonList's default choice or by the season picker
     public TextView tvTeamName,tvTeamNameEn,tvFollowStatus;
     public TextView tvEventsStartTime,tvEventsEndTime;
     public ImageView ivTeamLogo;
@@ -74,9 +77,17 @@
     public int detailScope;
     public DetailPresenter contentHelper;
     /**
-     * Tab fragments in tab order, added in showSeasonList and given to the TabLayouAdapter.
+     * Tab titles in tab order: points, schedule, players, teams.
+     */
+    private static final String[] TAB_TITLES = {"积分", "赛程", "球员", "球队"};
+    /**
+     * Tab fragments in tab order. buildTabs clears and refills the list each time it runs, so it
+     * always holds exactly one fragment per tab title, and hands it to the TabLayouAdapter.
      */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * Season names in the same order as seasons, refilled on every season response.
+     */
     public final ArrayList seasonNames = new ArrayList();
     public List seasons = new ArrayList();
 
@@ -219,44 +230,83 @@
     public void showSeasonList(DataSeasonBean dataSeasonBean) {
         if(dataSeasonBean ==null)return;
         if(dataSeasonBean.getSeasons() == null)return;
+        List<DataSeasonBean.Seasons> list = dataSeasonBean.getSeasons();
         seasonNames.clear();
-        if(!dataSeasonBean.getSeasons().isEmpty()){
-            for (int i = 0; i < dataSeasonBean.getSeasons().size(); i++) {
-                // A current season with matches is chosen directly. A current season with none
-                // gives way to the other season nearest the end of the list that has matches. For
-                // example, with [A id 1 current 0 matches, B id 2 5 matches, C id 3 8 matches], C
-                // is checked first and id 3 is picked. With no current season, seasonId keeps its
-                // earlier value, which is 0 on a new activity.
-                if(dataSeasonBean.getSeasons().get(i).isCurrent()){
-                    if(dataSeasonBean.getSeasons().get(i).getMatchCount() <= 0){
-                        for (int j = dataSeasonBean.getSeasons().size()-1; j >=0; j--) {
-                            if(dataSeasonBean.getSeasons().get(j).getId() != dataSeasonBean.getSeasons().get(i).getId()&&dataSeasonBean.getSeasons().get(j).getMatchCount() >0){
-                                seasonId = dataSeasonBean.getSeasons().get(j).getId();
-                                tvChoose.setText(dataSeasonBean.getSeasons().get(j).getName());
-                                break;
-                            }
-                        }
-                    }else{
-                        seasonId = dataSeasonBean.getSeasons().get(i).getId();
-                        tvChoose.setText(dataSeasonBean.getSeasons().get(i).getName());
-                    }
-                }
-                // Every name is added, chosen or not, so indexes in seasonNames match those in
-                // seasons.
-                seasonNames.add(dataSeasonBean.getSeasons().get(i).getName());
-            }
+        // Every name is added, chosen or not, so indexes in seasonNames match those in seasons.
+        for (int i = 0; i < list.size(); i++) {
+            seasonNames.add(list.get(i).getName());
+        }
+        // Only an empty list gives -1; then seasonId keeps its earlier value, which is 0 on a new
+        // activity, and the season label is hidden.
+        int chosen = pickDefaultSeasonIndex(list);
+        if(chosen >= 0){
+            seasonId = list.get(chosen).getId();
+            tvChoose.setText(list.get(chosen).getName());
             tvChoose.setVisibility(View.VISIBLE);
         }else{
             tvChoose.setVisibility(View.GONE);
         }
 
-        seasons = dataSeasonBean.getSeasons();
-
+        seasons = list;
+
+        buildTabs();
+    }
+
+    /**
+     * Chooses the season the tabs open on and returns its index in the list, or -1 when the list
+     * is null or empty. The last season flagged current decides. It is taken when it has matches.
+     * When it has none, the other season nearest the end of the list that has matches is taken,
+     * and when no other season has matches the current one is kept. For example, with
+     * [A id 1 current 0 matches, B id 2 5 matches, C id 3 8 matches], C is checked first and
+     * index 2 is returned. Without any current season, the season nearest the end of the list
+     * that has matches is taken, and when no season has matches, the last season in the list.
+     */
+    public static int pickDefaultSeasonIndex(List<DataSeasonBean.Seasons> list) {
+        if(list == null || list.isEmpty())return -1;
+        int current = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).isCurrent()){
+                current = i;
+                break;
+            }
+        }
+        if(current >= 0){
+            if(list.get(current).getMatchCount() > 0)return current;
+            int other = lastIndexWithMatches(list, current);
+            return other >= 0 ? other : current;
+        }
+        int withMatches = lastIndexWithMatches(list, -1);
+        return withMatches >= 0 ? withMatches : list.size() - 1;
+    }
+
+    /**
+     * Scans from the end of the list for a season with at least one match and returns its index,
+     * or -1 when there is none. When excludedIndex is 0 or more, every season sharing that
+     * season's id is skipped.
+     */
+    private static int lastIndexWithMatches(List<DataSeasonBean.Seasons> list, int excludedIndex) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if(excludedIndex >= 0 && list.get(j).getId() == list.get(excludedIndex).getId())continue;
+            if(list.get(j).getMatchCount() > 0)return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the four tab fragments for the current ballType, leagueId and seasonId and gives
+     * them to a new TabLayouAdapter. The fragments list is cleared first, so calling this again
+     * replaces the tabs rather than appending a second set after the first four, and the tab that
+     * was showing before a rebuild is shown again afterwards.
+     */
+    public void buildTabs() {
+        // Remembered so a rebuild after a repeated season response reopens the same tab. Before
+        // the first build there is no adapter and the first tab is used.
+        int previousTab = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         ArrayList<String> tList = new ArrayList<>();
-        tList.add("积分");
-        tList.add("赛程");
-        tList.add("球员");
-        tList.add("球队");
+        for (String title : TAB_TITLES) {
+            tList.add(title);
+        }
+        fragments.clear();
         // Fragments are added in the order of tList (points, schedule, players, teams), so tab i
         // shows fragments.get(i). All four get the seasonId chosen above, and the two list
         // fragments differ only by the 2 and 3 argument.
@@ -271,6 +321,9 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setWithViewPager2(viewPager,tList, new FragmentHost(7, this), true);
+        if(previousTab > 0 && previousTab < tList.size()){
+            viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     @Override
